MultiCaseObserver accepts any target and payload for any kind, and a wrong pairing only surfaces as a bare ClassCastException when the first value arrives, far from the code that built the observer. If nothing is ever emitted, the mistake stays hidden.

A mismatched target or payload should be refused when the observer is constructed. An emitted value of the wrong type should still fail on arrival. Both failures should remain ClassCastExceptions, and should say which screen was meant, which type was expected and which was received. Correct callers, null arguments and the meaning of every kind must stay as they are.

The constructor takes two plain Object arguments and an int, and all it does is store them. Nothing relates the three to each other. The header comment admits as much: it tells the caller to pair kind with matching types and warns that a mismatch throws ClassCastException on the first emission. So the rule exists only as prose, and the compiler cannot help because both parameters are Object.

The actual enforcement is a side effect of the casts at the top of each branch in onChanged. Kind 0 casts the target to PokemonLocationBinding and the payload to LocationDexAdapter, kind 1 wants a LoadingBindingBase and a QuizGameFragment, and everything else wants a PokemonQuizFragment and a PokemonColorUiModel. Those casts run only when LiveData delivers something. By then the stack runs through the delivery of the value, and the line that built the observer with the wrong arguments is probably no longer on it.

Take a concrete mistake: someone writes kind 1 but swaps the arguments, passing the QuizGameFragment as target and the LoadingBindingBase as payload. Today the constructor returns normally. When a ChallengeProgress arrives, the cast of the target to LoadingBindingBase fails, with whatever wording the runtime gives a failed cast and no mention of kind or of which argument was wrong. If no progress is ever emitted, the observer sits there looking healthy.

With the new lines the same call fails inside the constructor. The exception is still a ClassCastException, and its text reads QUIZ_TIMER expects target of type, then the full name of LoadingBindingBase, then but got and the full name of QuizGameFragment. The top frames are the check and the constructor, and the frame below them is the caller that made the mistake, which is the one worth seeing.

The cleanest way I see to get there is to write the pairing down once as data. A private nested enum, Screen, has one constant per screen, and each constant carries three Class objects: target, payload and emitted value. The header comment already describes that table in words, so I am moving it from a comment into something that runs. The constructor resolves kind to a Screen, keeps it in a private field, and asks it to check the two arguments.

I consider splitting this into three typed observer classes, which would let the compiler do the whole job. That is the stronger design in the long run, but it cannot be done here alone. The location fragment, the quiz game fragment and a Kotlin observer all construct this class with a literal kind of 0, 1 or 2, and they would all have to move together. Keeping the constructor signature and the three public fields lets those callers compile unchanged while still giving them an early failure.

A smaller option is to perform the casts in the constructor and throw the results away. That gets the timing right, but the message is still only the runtime's, and the types end up spelled twice in two switches with nothing to tie them together. Storing the cast results instead would need six typed fields, four of them always empty in any given instance. The enum is a little longer, but each screen is a single row that reads at a glance.

The emitted value deserves the same treatment, though it cannot be checked any earlier than its arrival. onChanged therefore asks the screen to check the value before it switches. Suppose a kind 0 observer, correctly built, is attached to a source of QuizQuestion. Today that ends in an unexplained failed cast; with the new lines it ends in LOCATION_LIST expects emitted value of type UiState but got QuizQuestion, with both names written in full. The exception type and the moment are the same, and only the text improves.

Null needs care. A Java cast lets null through, so today a null target or payload is accepted by the constructor, and a null emission gets past the cast at least. The Kotlin caller passes value.data as the payload for kind 2, and I have not established whether that can be null. Rejecting null at construction might break a flow that currently never reaches an emission. So the check skips null entirely, and whatever happens to null afterwards remains the branch's business.

Subtypes behave as before as well. Class.isInstance accepts exactly what a cast to the same class accepts for a non-null reference, so a generated subclass of one of the binding types still passes. I also check the target before the payload, which matches the order of the casts in the branches, so when both are wrong the first complaint concerns the same argument as it does today.

The open-ended meaning of kind has to survive. At present 0 and 1 are special and any other number lands in the default branch, so 2 and 7 both mean the catch quiz. Screen.of keeps that with its own default. I am tempted to reject unknown numbers, but that would be a new restriction nobody needs for this problem, so I only state the rule in the comment on kind. Once kind is resolved there, onChanged can switch on the constants, and its last branch becomes CATCH_QUIZ rather than a catch-all.

The casts inside the branches stay where they are. They are no longer the first line of defence, but the branches need typed locals, and a cast that has already been vouched for is cheap. The cost is that a row in Screen and the casts of its branch have to agree. I put that in the comment on the enum, since somebody who changes a cast and forgets the row would otherwise get a refusal for a correct argument.

The comments have to follow the behaviour. The header's sentence about unchecked casts and the first emission becomes false, so it now says where each mismatch is refused and points at Screen. The one-line comment above the switch that explains the numbers goes away, because the numbers are no longer used there; the explanation moves next to the lookup that still uses them.

For tests, most of this can be pinned down without any real views, because null passes. Building with a plain String as target and kind 0 should throw a ClassCastException from the constructor whose message contains LOCATION_LIST and target. A null target with a String payload should name the payload instead. Building with two nulls should succeed for 0, 1, 2 and 7, and passing a String to onChanged afterwards should name LOCATION_LIST, QUIZ_TIMER, CATCH_QUIZ and CATCH_QUIZ respectively. It is also worth running the three real call sites once, to confirm that properly paired arguments still construct and update their screens.

@@ -2,8 +2,10 @@
  * One LiveData observer class serves three screens, and kind chooses how target, payload and the
  * emitted value are cast. Kind 0 drives the location list from a UiState, kind 1 updates the quiz
  * game timer from a ChallengeProgress, and any other kind binds a QuizQuestion into the catch quiz
- * layout. The caller must pair kind with matching target and payload types, since each branch
- * casts them unchecked and a mismatch throws ClassCastException on the first emission.
+ * layout. The types that belong to each kind are listed in the nested Screen enum. A target or
+ * payload of another type is refused by the constructor, and an emitted value of another type is
+ * refused when it arrives. Both throw a ClassCastException that names the screen, the expected
+ * type and the type received.
  */
 package app.pokemon.locations;
 
@@ -45,22 +47,29 @@
     public final Object target;
     public final Object payload;
     /**
-     * Selects the branch in onChanged. It is fixed at construction, so one instance always handles
-     * one screen.
+     * Selects the screen, and with it the branch in onChanged. It is fixed at construction, so one
+     * instance always handles one screen. Every value other than 0 and 1 means the catch quiz.
      */
     public final int kind;
+    /** The screen that kind stands for, together with the types its branch works on. */
+    private final Screen screen;
 
     public MultiCaseObserver(Object target, Object payload, int kind) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.screen = Screen.of(kind);
+        // Checked here rather than on the first emission, so that the stack trace leads to the
+        // caller that paired kind with the wrong objects.
+        this.screen.checkArguments(target, payload);
     }
 
     @Override
     public final void onChanged(Object value) {
-        // kind picks the screen: 0 location list, 1 quiz game timer, otherwise catch quiz
-        switch (this.kind) {
-            case 0:
+        // The constructor has vouched for target and payload, so only the value is still open.
+        this.screen.checkValue(value);
+        switch (this.screen) {
+            case LOCATION_LIST:
                 {
                     PokemonLocationBinding binding = (PokemonLocationBinding) this.target;
                     LocationDexAdapter adapter = (LocationDexAdapter) this.payload;
@@ -82,7 +91,7 @@
                     }
                     return;
                 }
-            case 1:
+            case QUIZ_TIMER:
                 {
                     LoadingBindingBase binding = (LoadingBindingBase) this.target;
                     Fragment fragment = (QuizGameFragment) this.payload;
@@ -114,7 +123,7 @@
                     }
                     return;
                 }
-            default:
+            case CATCH_QUIZ:
                 {
                     PokemonQuizFragment fragment = (PokemonQuizFragment) this.target;
                     PokemonColorUiModel pokemonColorUiModel = (PokemonColorUiModel) this.payload;
@@ -140,4 +149,56 @@
                 }
         }
     }
+
+    /**
+     * The screens this observer can drive, each with its target, payload and emitted value types.
+     * The casts in onChanged rely on these rows, so a cast and its row must change together.
+     */
+    private enum Screen {
+        LOCATION_LIST(PokemonLocationBinding.class, LocationDexAdapter.class, UiState.class),
+        QUIZ_TIMER(LoadingBindingBase.class, QuizGameFragment.class, ChallengeProgress.class),
+        CATCH_QUIZ(PokemonQuizFragment.class, PokemonColorUiModel.class, QuizQuestion.class);
+
+        private final Class<?> targetType;
+        private final Class<?> payloadType;
+        private final Class<?> valueType;
+
+        Screen(Class<?> targetType, Class<?> payloadType, Class<?> valueType) {
+            this.targetType = targetType;
+            this.payloadType = payloadType;
+            this.valueType = valueType;
+        }
+
+        /** 0 is the location list and 1 the quiz game timer. Any other kind is the catch quiz. */
+        static Screen of(int kind) {
+            switch (kind) {
+                case 0:
+                    return LOCATION_LIST;
+                case 1:
+                    return QUIZ_TIMER;
+                default:
+                    return CATCH_QUIZ;
+            }
+        }
+
+        void checkArguments(Object target, Object payload) {
+            checkType("target", this.targetType, target);
+            checkType("payload", this.payloadType, payload);
+        }
+
+        void checkValue(Object value) {
+            checkType("emitted value", this.valueType, value);
+        }
+
+        /**
+         * Accepts exactly what a cast to the expected type accepts. That includes null, which is
+         * left for the branch in onChanged to deal with.
+         */
+        private void checkType(String role, Class<?> expected, Object actual) {
+            if (actual != null && !expected.isInstance(actual)) {
+                throw new ClassCastException(name() + " expects " + role + " of type "
+                        + expected.getName() + " but got " + actual.getClass().getName());
+            }
+        }
+    }
 }
